The gift list parser keeps every dict entry it reads. If the plist carries the same giftid more than once, for example when a gift is listed again with a corrected name or price, the caller gets both copies. The stale one still shows up wherever the list is used.

Within one stream, each giftid should appear at most once. A later entry should replace the earlier one and keep the position where that gift first appeared. Entries that have no giftid at all should still be kept as they are today.

Today parseItems creates a new Gift at each dict start tag and fills it from the field tags that follow. When the dict closes it calls list.add(gift) with no condition. The finished list is copied into the caller's data at the closing plist tag. Nothing compares one entry with another, so a giftid that occurs twice in the stream gives two Gift objects in the result. Whatever consumes the list then has to guess which one is current.

The natural rule for a plist-style listing is that the last occurrence wins. Repeated keys in such data usually mean a later correction, and the parser already behaves this way inside a single dict: a second giftid tag simply calls setGiftId again. The order of the list still matters, because callers probably show gifts in stream order. So the replacement should go into the slot of the first occurrence, not to the end of the list.

I have two ways to find the earlier entry. One is to read the id back off each Gift with a getter while scanning the list. That means calling accessors the parser does not use today, and a linear scan for every dict. The other is to keep the id I have just parsed in a local Integer and record where each id landed in a map from id to list index. I prefer the map. It keeps the parser's contact with Gift limited to the setters it already calls, and each lookup is constant time.

The local giftId has to be reset to null at every dict start tag. Otherwise a dict without a giftid tag would inherit the previous gift's id and wrongly replace it. When the giftid tag is read, the parsed Integer goes both into giftId and into gift.setGiftId, so the two cannot disagree. The map is created at the plist start tag, next to the list. A second plist element in the same stream therefore starts both from scratch, which matches how list is already handled.

At dict close, a small private helper decides between adding and replacing. If giftId is null, the gift is appended exactly as now, so id-less entries are never merged with each other. If the map has no position for the id, the helper records list.size() as its position and appends the gift. If a position exists, list.set puts the new gift there. Because entries are only appended or overwritten and never removed, the recorded indices stay valid for the whole parse.

Take a stream with three dicts: giftid 3 named Rose, giftid 5 named Ring, and giftid 3 named Rose2. Today data receives three gifts in the order 3 Rose, 5 Ring, 3 Rose2. After the change it receives two, 3 Rose2 and 5 Ring. Take instead two dicts that have a name and a cost but no giftid tag. Today they give two gifts, and afterwards they still give two, because neither carries an id.

Some edge cases need thought. Deduplication applies only within one parse. data.addAll(list) still appends to whatever the caller's list already holds, and I leave that alone, since merging across calls is the caller's business. The decision is made at dict close, so it does not matter whether giftid comes before or after the other field tags. If one dict holds two giftid tags, the last one counts both on the Gift and for deduplication, which is consistent. NumberUtil.parseInt probably maps unreadable text to some fallback number. Entries whose giftid text cannot be read would then share that number and collapse into one, which seems acceptable for malformed data but should be kept in mind. The rule that nothing reaches data unless the closing plist tag is seen stays as it is.

Two more things change with this. The file's header comment says the Gift is appended when the dict closes, so it has to say that a repeated giftid replaces the earlier entry in place. The map needs imports for HashMap and Map from java.util. The constructor and the way XmlManager builds the parser stay the same, so callers need no changes.

A test should feed a stream with a repeated giftid and check three things: the result size, that the surviving entry carries the later name, and that it sits at the first entry's index. A second case should check that entries without a giftid are all kept. A third should check that a stream cut off before the closing plist tag still adds nothing to data.

@@ -1,7 +1,9 @@
 /*
  * Turns a plist-style XML stream into Gift objects. parseItems walks the pull-parser events. It
  * starts a list at the plist tag and a new Gift at each dict tag, fills that Gift from the child
- * tags that follow, and appends it when the dict closes. The finished list is copied into the
+ * tags that follow, and appends it when the dict closes. A dict whose giftid was already seen in
+ * this stream replaces the earlier Gift at its original position instead, so each giftid appears
+ * once; dicts without a giftid are always appended. The finished list is copied into the
  * caller's data only when the closing plist tag is reached, so a stream that stops before that tag
  * adds nothing.
  */
@@ -9,7 +11,9 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 
@@ -30,6 +34,9 @@
 	public void parseItems(XmlPullParser xmlPullParser, List<Gift> data) throws Exception {
 		Gift gift = null;
 		List<Gift> list = null;
+		// giftid of the Gift being filled, and the list index where each giftid was first placed
+		Integer giftId = null;
+		Map<Integer, Integer> positions = null;
 
 		String tagName = null;
 		// Starts from the parser's current event rather than rewinding.
@@ -43,10 +50,12 @@
 				tagName = xmlPullParser.getName();
 				if (tagName.equalsIgnoreCase("plist")) {
 					list = new ArrayList<Gift>();
+					positions = new HashMap<Integer, Integer>();
 				}
 
 				if (tagName.equalsIgnoreCase("dict")) {
 					gift = new Gift();
+					giftId = null;
 				}
 
 				// Field tags write into the Gift created by the latest dict, so each must sit
@@ -54,7 +63,8 @@
 				// case-insensitively, and numbers go through NumberUtil.parseInt. nextText leaves
 				// the parser on the field's end tag, and the END_TAG case ignores that tag.
 				if (tagName.equalsIgnoreCase("giftid")) {
-					gift.setGiftId(Integer.valueOf(NumberUtil.parseInt(xmlPullParser.nextText())));
+					giftId = Integer.valueOf(NumberUtil.parseInt(xmlPullParser.nextText()));
+					gift.setGiftId(giftId);
 				} else if (tagName.equalsIgnoreCase("name")) {
 					gift.setName(xmlPullParser.nextText());
 				} else if (tagName.equalsIgnoreCase("cost")) {
@@ -73,7 +83,7 @@
 			case XmlPullParser.END_TAG:
 				tagName = xmlPullParser.getName();
 				if (tagName.equalsIgnoreCase("dict")) {
-					list.add(gift);
+					addOrReplace(list, positions, gift, giftId);
 				} else if (tagName.equalsIgnoreCase("plist")) {
 					data.addAll(list);
 				}
@@ -87,4 +97,22 @@
 
 	}
 
+	/**
+	 * 把礼物加入列表；若本次解析中已有相同 giftid 的礼物，则在原位置替换
+	 */
+	private static void addOrReplace(List<Gift> list, Map<Integer, Integer> positions, Gift gift, Integer giftId) {
+		if (giftId == null) {
+			list.add(gift);
+			return;
+		}
+
+		Integer position = positions.get(giftId);
+		if (position == null) {
+			positions.put(giftId, Integer.valueOf(list.size()));
+			list.add(gift);
+		} else {
+			list.set(position.intValue(), gift);
+		}
+	}
+
 }
